Accounts stay in user_info after login, but the only read needs the account name up front, so a login screen cannot offer the accounts already on the device. There is also no record of which one was used last: login_time is stored once, when the row is created, and that value is empty text today. Let callers set the login time of an existing account, and let them get all stored accounts with one entry per account, latest login first and accounts without a login time at the end. Looking up a single account must behave as it does now.

The table already holds what an account picker needs, but this class gives no way to get it out. The existing read starts from a known account and maps only the first matching row, returning null when there is none. A screen that wants to show "these accounts have been used here" has no account to start from, so it cannot use that read at all.

The second half of the gap is order. A bare list is of limited use if the account somebody used this morning sits below one from last year. The natural key is login_time, but the comment in insertUser says create_time and login_time are stored as given and that MeshDataManager passes empty text for both. Sorting on that column alone would therefore compare empty strings with each other. The list only becomes meaningful if a caller can also put a real value there after the row exists.

So I want two operations that belong together: updateLoginTime, which writes login_time for an account, and queryUsers, which returns the accounts sorted by it. I could instead make insertUser stamp the current time itself when it receives empty text, but that changes what existing calls store, and it still records only the moment of creation. A later login to an account that already has a row would leave no trace. A separate update leaves insertion alone and covers the repeated login, which is the case that matters for ordering.

updateLoginTime follows the shape of the other updates: it matches on "account=?" with the account bound as an argument and returns the number of rows changed, so an unknown account gives zero. I take the account first and the value second. The time stays a String, because login_time is already a String parameter of insertUser and I do not want to introduce a second representation for the same column.

Keeping it a String has one consequence worth writing down beside the method. The column is probably declared as text, so the database compares values character by character. Milliseconds since the epoch work well, since present-day values all have thirteen digits. A form without fixed width does not: "9" sorts above "10" as text. I would rather state that requirement in a comment than convert values inside the class, because conversion would mean deciding what to do with strings already saved in some other form.

For the list I sort with "login_time DESC". In SQLite both null and the empty string come below any non-empty text, so in descending order the accounts without a login time land at the end with no special clause. Among themselves those accounts have no defined order, and I do not promise one. Adding create_time as a tie-breaker would mean choosing a column whose content is just as empty today, so it would buy nothing.

Duplicates need care. The comment in insertUser says each call adds a row with no check for an existing account, so a plain walk over the table could show the same account twice. I keep a set of the accounts already taken and add a bean only the first time its account appears. Because the rows arrive sorted, the row kept is one with the latest login time for that account. A GROUP BY on account would also collapse the rows, but with all columns selected it becomes unclear which row supplies the nickname or the mesh, whereas the set makes the choice explicit in a few lines.

This does mean that an account with several rows may be represented in the list by a different row from the one the single lookup picks, if those rows differ. Fetching only the account names and then calling queryUser for each would remove that difference, at the price of one extra query per account. I prefer the single pass, since a row with the latest login is the sensible representative here, and the single lookup has to keep its current result anyway.

Both reads need the same column-to-field mapping. Today it sits inline in queryUser: eight column indexes are looked up first, then eight fields are filled from them. Copying that into the list would leave two places to keep in step whenever a field is added, so I move it into a private readUser that maps whatever row the cursor stands on. It reads the same eight columns into the same eight fields, including password, which is null for rows written by insertUser. It looks the indexes up for each row, which is negligible for the handful of accounts a device probably holds.

Take two accounts, "user1" and "user2", each with one row and an empty login_time. Under the present lines queryUser("user2") yields a bean for "user2", and nothing yields both. With the new lines, updateLoginTime("user2", "1700000000000") returns 1 and queryUsers gives "user2" followed by "user1". If "user1" then logs in at "1700000500000", the order flips. If "user1" has a second row still holding empty text from a later insert, that row comes last in the sort and is skipped, so the list still has two entries.

A null cursor makes queryUser return null, and I leave that alone. For the list I return an empty one instead, the same answer as for an empty table, so a caller can loop over it without a separate check. AppContext holds one static instance of this class and hands it out through getUserDao, so making the new methods synchronized puts them under the same lock as the existing ones when callers go through it.

A test should pin the order after two login-time updates, the place of accounts with empty and null times, the single entry for an account with two rows, and zero for an update on an unknown account. It should also check that queryUser still fills all eight fields and still returns null when no row matches, since its mapping moves. What remains is for the login flow to call updateLoginTime; until it does, the list is complete but its order carries no meaning for rows whose time is empty.

@@ -1,13 +1,18 @@
 /*
  * Stores login accounts in the user_info table created by MeshDatabaseHelper, using account as the
  * key for updates and reads. The password column is always written as null, and queryUser maps the
- * first row for an account into a UserBean.
+ * first row for an account into a UserBean. queryUsers lists the accounts, latest login first.
  */
 package com.tuya.smart.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserDao {
 
@@ -18,7 +23,8 @@
     public synchronized long insertUser(String account, String password, String country, String country_code, String nick_name,
                                         String icon_path, String recently_mesh, String mesh_table, String create_time, String login_time) {
         // Each call adds a row with no check for an existing account; create_time and login_time
-        // are stored as given, and MeshDataManager passes empty text for both.
+        // are stored as given, and MeshDataManager passes empty text for both. updateLoginTime can
+        // set login_time later.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("account", account);
@@ -52,6 +58,21 @@
     }
 
     /**
+     * 更新登陆时间
+     * @param account
+     * @param loginTime
+     * @return
+     */
+    public synchronized int updateLoginTime(String account, String loginTime) {
+        // queryUsers sorts these values as text, so pass a form that sorts by time, such as
+        // milliseconds since the epoch.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("login_time", loginTime);
+        return db.update("user_info", values, "account=?", new String[]{account});
+    }
+
+    /**
      * 更新近期mesh
      * @param account
      * @param recentlyMesh
@@ -67,6 +88,45 @@
 
 
     /**
+     * 获取所有已保存的账号, 最近登陆的在前
+     * @return
+     */
+    public synchronized List<UserBean> queryUsers() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Rows with an empty or null login_time come last in this order.
+        Cursor cursor = db.query("user_info", null, null, null, null, null, "login_time DESC");
+        List<UserBean> users = new ArrayList<>();
+        if (cursor == null) {
+            return users;
+        }
+        // An account can have several rows; the one with the latest login stands for it.
+        Set<String> accounts = new HashSet<>();
+        while (cursor.moveToNext()) {
+            UserBean userBean = readUser(cursor);
+            if (accounts.add(userBean.account)) {
+                users.add(userBean);
+            }
+        }
+        cursor.close();
+        return users;
+    }
+
+    // Maps the row under the cursor; the query behind it must select all user_info columns.
+    private UserBean readUser(Cursor cursor) {
+        UserBean userBean = new UserBean();
+        userBean.account = cursor.getString(cursor.getColumnIndex("account"));
+        // Rows written by insertUser hold null here, since it never stores a password.
+        userBean.password = cursor.getString(cursor.getColumnIndex("password"));
+        userBean.country = cursor.getString(cursor.getColumnIndex("country"));
+        userBean.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+        userBean.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
+        userBean.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
+        userBean.recentlyMesh = cursor.getString(cursor.getColumnIndex("recently_mesh"));
+        userBean.meshTable = cursor.getString(cursor.getColumnIndex("mesh_table"));
+        return userBean;
+    }
+
+    /**
      *  根据acount 获取UserBean
      * @param mAccount
      * @return
@@ -79,29 +139,10 @@
         if (cursor == null) {
             return null;
         } else {
-            // The query selects all columns, so each of these user_info columns has an index.
-            int account_id = cursor.getColumnIndex("account");
-            int password_id = cursor.getColumnIndex("password");
-            int country_id = cursor.getColumnIndex("country");
-            int country_code_id = cursor.getColumnIndex("country_code");
-            int nick_name_id = cursor.getColumnIndex("nick_name");
-            int icon_path_id = cursor.getColumnIndex("icon_path");
-            int recently_mesh_id = cursor.getColumnIndex("recently_mesh");
-            int mesh_table_id = cursor.getColumnIndex("mesh_table");
-
             UserBean userBean = null;
             // Only the first matching row is mapped; with none, the method returns null.
             if (cursor.moveToNext()) {
-                userBean = new UserBean();
-                userBean.account = cursor.getString(account_id);
-                // Rows written by insertUser hold null here, since it never stores a password.
-                userBean.password = cursor.getString(password_id);
-                userBean.country = cursor.getString(country_id);
-                userBean.countryCode = cursor.getString(country_code_id);
-                userBean.nickName = cursor.getString(nick_name_id);
-                userBean.iconPath = cursor.getString(icon_path_id);
-                userBean.recentlyMesh = cursor.getString(recently_mesh_id);
-                userBean.meshTable = cursor.getString(mesh_table_id);
+                userBean = readUser(cursor);
             }
             cursor.close();
             return userBean;
